The screen settings page lets the user pick how many rows and columns of images the grid uses, but it never shows what that choice means in practice. The info label at the bottom lists only the resolution, brand, model and Wi-Fi MAC. Someone tuning the grid has to multiply rows by columns in their head and cannot see it against the device resolution. The label should also show how many images fit on one screen for the rows and columns currently selected. It should update as soon as either spinner changes, without leaving the page. Stored settings stay exactly as they are.

Today the info label is filled once in onCreate with a single setText call that concatenates the device height, width, brand, model and MAC address taken from appPedidos.getDevice(). The two grid spinners, cbImagemLinhas and cbImagemColunas, only get an adapter over the strings "1" to "7". Nothing listens to their selection. The chosen grid is only read back in SaveFields, which stores getSelectedItemPosition() + 1. So while the user is on the page, nothing on screen reflects the grid they are building.

The information needed is already here. The spinner position plus one is the row or column count, as the plus-one and minus-one pair between LoadFields and SaveFields shows. The label is the natural place to show the result, because it already holds the resolution the user compares the grid against. I do not want a new view, since that would mean touching the layout resource. Appending one line to the existing label keeps the change inside this class.

The label text is built inline in onCreate. I will move it into a private method, AtualizaInfo, named in the same capitalised style as LoadFields and SaveFields. The method reads both spinner positions, adds one to each and rewrites the whole label. That is the same device text as before, in the same order with height still before width, followed by a new line of the form "Imagens por tela: L x C = N". Rebuilding the whole string each time is simpler than keeping the device part cached and splicing the count in. It costs nothing for a label this small. It also means the device values are re-read on each refresh, so the old comment that said they are read once and never refreshed becomes false. I rewrite it.

To keep the count current, I attach one AdapterView.OnItemSelectedListener to both spinners. It is shared, because the action is the same whichever spinner moved. onItemSelected calls AtualizaInfo. onNothingSelected does nothing, because with a seven-item adapter the spinner always has a selection and there is nothing sensible to show for none. The listeners are set after lbTelaInfo is looked up, so the label field is never null when they fire. AdapterView needs a new import next to ArrayAdapter. The orientation spinner does not get the listener, because the orientation does not change the image count.

Timing needs care. onCreate calls AtualizaInfo once directly, so the label is filled before the first layout, as it is today. LoadFields in onResume calls setSelection on both spinners from the stored config. Spinner selection callbacks are delivered later, through the view's message queue. So I also call AtualizaInfo at the end of LoadFields. That way the label matches the loaded config right away, instead of briefly showing the default position zero, which is one by one.

Here are two examples. With a stored imagem_linhas of 3 and imagem_colunas of 4, the label now ends with "Imagens por tela: 3 x 4 = 12", where today it ends after the MAC line. If the user then picks "5" in the columns spinner, position 4, the listener fires and the line becomes "3 x 5 = 15". When the page is left, SaveFields stores 3 and 5 exactly as it does today. The stored config, the orientation handling and the text fields are untouched. Nothing in the saved format changes.

There is one edge case. getSelectedItemPosition can return INVALID_POSITION, which is -1, when a spinner has no adapter or no items. That would give a count of zero. It cannot happen here, because both adapters are set with seven items before any call to AtualizaInfo. SaveFields already relies on the same assumption. The largest value is 7 x 7 = 49, so there is no overflow concern.

The class is opened from ActConfig as tab content through an Intent on ActConfigTela.class, and nothing outside uses its fields for this label, so no caller is affected. The class header comment describes what the label shows, so I extend it to mention the image count and that it follows the spinners. A test should pin down three things. First, the label after onResume shows the product of the stored rows and columns. Second, changing either spinner updates the product before the page is paused. Third, the device lines keep their old text and order.

@@ -2,7 +2,9 @@
  * Edits the screen-layout settings in appPedidos.getConfigAux(): a proportion factor, three sizes,
  * the image grid's rows and columns, and the orientation. onCreate binds the views, links the four
  * text fields into a loop of Enter presses, fills the spinners, and shows resolution, brand, model
- * and MAC address from appPedidos.getDevice(). onResume loads the config into the views and
+ * and MAC address from appPedidos.getDevice() together with the number of images per screen for
+ * the chosen rows and columns, kept current as those spinners change. onResume loads the config
+ * into the views and
  * onPause writes the views back through SaveFields, with spinner positions stored 1-based.
  */
 package br.com.norrorix.pedidos;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -125,12 +128,20 @@
 		cbOrientacao.setAdapter(adapterOrientacao);
 
 		lbTelaInfo   		= (TextView) findViewById(R.id.lbTelaInfo);
-		// Height is printed before width. These device values are read once here and are not
-		// refreshed on resume.
-		lbTelaInfo.setText("Resolução: " + appPedidos.getDevice().telaAltura + " x " + appPedidos.getDevice().telaLargura +
-				"\nMarca: "         + appPedidos.getDevice().marca +
-				"\nModelo: "        + appPedidos.getDevice().modelo + 
-				"\nMAC Wifi: "	      + appPedidos.getDevice().macAddress);
+		// The label is rebuilt whenever the rows or columns spinner changes, so the images per
+		// screen always match the current selection.
+		AdapterView.OnItemSelectedListener listenerGrade = new AdapterView.OnItemSelectedListener () {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				AtualizaInfo();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		cbImagemLinhas.setOnItemSelectedListener(listenerGrade);
+		cbImagemColunas.setOnItemSelectedListener(listenerGrade);
+		AtualizaInfo();
 		
 	}
 
@@ -158,6 +169,22 @@
     	cbImagemColunas.setSelection(appPedidos.getConfigAux().imagem_colunas - 1);
     	// A stored orientacao of 2 selects position 1, "90º".
     	cbOrientacao.setSelection(appPedidos.getConfigAux().orientacao - 1);
+    	// Selection callbacks arrive later, so the label is refreshed here for the loaded grid.
+    	AtualizaInfo();
+    }
+
+    /**
+     * Rewrites the info label with the device data and the images per screen for the rows and
+     * columns currently selected. Height is printed before width.
+     */
+    private void AtualizaInfo() {
+    	int linhas  = cbImagemLinhas.getSelectedItemPosition() + 1;
+    	int colunas = cbImagemColunas.getSelectedItemPosition() + 1;
+    	lbTelaInfo.setText("Resolução: " + appPedidos.getDevice().telaAltura + " x " + appPedidos.getDevice().telaLargura +
+    			"\nMarca: "         + appPedidos.getDevice().marca +
+    			"\nModelo: "        + appPedidos.getDevice().modelo + 
+    			"\nMAC Wifi: "	      + appPedidos.getDevice().macAddress +
+    			"\nImagens por tela: " + linhas + " x " + colunas + " = " + (linhas * colunas));
     }
 
     /**
